Leaving the app while the splash is still running doesn't actually stop the splash. The folding sound player stays alive, and the prepare timeout can still fire. Posted starts and delayed sound starts still run, so the logo animation and sound can start in the background. Leftovers from the abandoned run can then end a fresh splash early after resume, or take away its sound. The frame-animation end can also be acted on twice. Pausing should cleanly abandon the splash, and resuming should give one clean run whose reveal happens exactly once.

Today the splash is driven by a chain of asynchronous steps. Window focus leads to loadSound, which queues MSG_PLAYER_PREPARE_TIMEOUT 2500 ms ahead and calls prepareAsync. onPrepared, onError or the timeout then call postStartAnimation. startAnimation queues a fallback MSG_ANIMATION_FINISHED at twice getTotalDuration and starts the frames. The handler then reaches onSplashAnimationEnd, either directly or through onLoaded, and the scale animation's end calls showMenu. Almost every link in that chain is a message, a posted Runnable or a player callback. None of them knows which splash it belongs to.

onPause only removes MSG_ANIMATION_FINISHED, clears doOnFocusChange and unregisters the loading listener. It leaves the prepare timeout queued and the MediaPlayer alive. It also leaves any Runnable posted by postStartAnimation or startSoundDelayed in place, along with the running frame animation.

Take a pause one second into preparation. The timeout is still due at 2500 ms, so while the screen is paused it calls unloadSound and postStartAnimation. The frame animation then starts in the background and queues its own fallback end. If the player prepares instead, onPrepared starts the animation and schedules the sound.

On resume, showSplash resets animating and starts a new prepare. The old fallback end message is still queued. If it fires before the new startAnimation removes it, the handler runs onSplashAnimationEnd in the middle of the new splash. That reveals the menu and sets ready. The new onPrepared then sees ready and throws the sound away, so the logo animation never plays.

The delayed sound start has a similar problem. Its Runnable only checks foldSoundPlayer != null. After resume that field holds the new, still-preparing player, so the old Runnable calls start() on it too early. That probably ends in an exception or an error callback, and either way the new run loses its sound.

A second weakness exists even without pausing. startAnimation sets up two senders for the end of the frame animation, and each one removes pending end messages before sending. The javadoc admits this only means "normally only one is handled". If the fallback at twice the duration fires first, it is handled, and a late onLastFrameStarted later sends a fresh message. That second message runs onSplashAnimationEnd again and restarts every reveal animation. If levels weren't loaded, it registers the loading listener a second time.

postStartAnimation has a smaller gap of the same kind. animating is only set inside startAnimation, which runs after the post. So the guard in the callbacks doesn't cover the time between posting and running.

The root cause is that a splash run has no identity. Listing every pending Runnable and calling removeCallbacks on it is one option. But that needs fields for several anonymous Runnables, and it still does nothing for handler messages sent by a listener after the pause, or for the scale animation's end.

I prefer a single run counter, splashRun. showSplash and onPause advance it. Every deferred piece of work captures the value when it is created and does nothing if the value has changed by the time it runs. Handler messages carry the run in arg2, since arg1 already carries the callback-or-timeout marker. The posted start, the delayed sound start, the scale end and the step posted by onLoaded capture it in a final local.

For the double end I add a boolean, animationEndHandled. showSplash resets it, and the handler sets it the first time it accepts MSG_ANIMATION_FINISHED for the current run. Any later end in that run is dropped, including the listener registration. onLoaded carries on from the single accepted end.

onPause also has to actually stop things. It advances splashRun and still removes the end message and the focus step. It calls unloadSound, which releases the player and already removes the prepare timeout. If the menu isn't ready yet, it stops splashTransformation. showMenu already calls stop() on the direct path where the frames may never have started, so stop() is probably safe on an idle view. Releasing the player on pause while the menu is shown also cuts off the tail of the folding sound, which is what a pause should do.

The posted start now checks both the run and animating before calling startAnimation. That closes the post-to-run window. The frame listener captures the run at registration, so a listener left over from an earlier start can't post an end into a newer run. The prepare timeout is now sent with handler.obtainMessage(MSG_PLAYER_PREPARE_TIMEOUT, 0, splashRun), because an empty message would carry arg2 = 0 and be treated as stale. removeMessages still matches by what, so unloadSound and onPrepared keep cancelling it as before.

Here are the two examples under the new lines. Suppose a pause one second into prepare moves splashRun from 1 to 2. unloadSound removes the timeout. Even a message from run 1 that slipped through would fail msg.arg2 != splashRun and be ignored. Now suppose the fallback end is handled first: animationEndHandled becomes true. The late callback message has the same run but is dropped, so the reveal runs once.

Some edge cases remain. If the pause happens during the reveal, the scale end from the old run no longer calls showMenu. onResume then calls showMenu itself when stubs are inflated and levels are loaded, and otherwise replays the splash, so the menu is never missed. A pause while the menu is showing bumps the counter harmlessly, because nothing in the menu state depends on it.

onLoaded is still public, and the startup test calls it directly on the screen. It captures the run at call time and checks it in the posted step, so a direct call with no pause in between behaves exactly as it does today. The onPrepared and onError listeners need no run check. The player they belong to is released on pause, so they can't fire for an abandoned run.

Comments that the change makes false need updating: the startAnimation javadoc about "normally only one", the postStartAnimation javadoc, the note in startSoundDelayed, the scale-end remark, the onPause explanation, the loadSound timeout note and the onLoaded description.

A test should pin down several things. After onPause during the splash, a delivered MSG_ANIMATION_FINISHED or prepare timeout with the old run leaves ready false and doesn't start the frames. Two end messages in one run trigger a single reveal. A direct onLoaded call without a pause still continues to the menu.

@@ -96,6 +96,17 @@
 	 * focus gain and is dropped on pause.
 	 */
 	private Runnable doOnFocusChange;
+	/**
+	 * Identifies the current splash run. showSplash and onPause advance it, and every delayed
+	 * message, posted runnable and animation callback compares the value it captured with it, so
+	 * work left over from an abandoned run does nothing.
+	 */
+	private int splashRun;
+	/**
+	 * Set when the end of the frame animation has been acted on in the current run, so a late
+	 * callback or timeout can't start the reveal or register the loading listener a second time.
+	 */
+	private boolean animationEndHandled;
 	
 	/**
 	 * Created on the thread that builds the view, so its messages run on that thread's looper.
@@ -105,6 +116,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ANIMATION_FINISHED:
+				// Only the first end of the current run counts; ends from an abandoned run or a
+				// second sender arriving after the first was handled are dropped.
+				if (msg.arg2 != splashRun || animationEndHandled) {
+					Log.d(TAG, "handler: stale or repeated animation end ignored");
+					break;
+				}
+				animationEndHandled = true;
 				Log.d(TAG, "handler: animation finished by " + (msg.arg1 == ARG_FINISHED_BY_CALLBACK ? "callback" : "timeout"));
 				LevelManager lvlManager = LevelManager.getInstance(getContext().getApplicationContext());
 				// If levels are not ready yet, this screen registers as a loading listener and
@@ -117,6 +135,10 @@
 				}
 				break;
 			case MSG_PLAYER_PREPARE_TIMEOUT:
+				if (msg.arg2 != splashRun) {
+					Log.d(TAG, "handler: media player timeout of an abandoned splash ignored");
+					break;
+				}
 				Log.d(TAG, "media player timeout! starting animation without sound");
 				// A player that finished preparing after the animation began is left alone;
 				// otherwise it is released and the animation starts without sound.
@@ -257,14 +279,16 @@
 
 	/**
 	 * Registers two ways to detect the end of the frame animation. Each sender first removes any
-	 * pending end message, so normally only one is handled.
+	 * pending end message, and both carry the splash run they belong to; the handler acts only on
+	 * the first end of the current run.
 	 */
 	private void startAnimation() {
+		final int runId = splashRun;
 		splashTransformation.setLogoAnimationListener(new ScaledLogoView.LogoAnimationListener() {
 			@Override
 			public void onLastFrameStarted() {
 				handler.removeMessages(MSG_ANIMATION_FINISHED);
-				Message msg = handler.obtainMessage(MSG_ANIMATION_FINISHED, ARG_FINISHED_BY_CALLBACK, 0);
+				Message msg = handler.obtainMessage(MSG_ANIMATION_FINISHED, ARG_FINISHED_BY_CALLBACK, runId);
 				handler.sendMessage(msg);
 			}
 		});
@@ -272,7 +296,7 @@
 		// timeout, in case the last-frame callback never arrives.
 		int duration = splashTransformation.getTotalDuration() * 2;
 		handler.removeMessages(MSG_ANIMATION_FINISHED);
-		Message msg = handler.obtainMessage(MSG_ANIMATION_FINISHED, ARG_FINISHED_BY_TIMEOUT, 0);
+		Message msg = handler.obtainMessage(MSG_ANIMATION_FINISHED, ARG_FINISHED_BY_TIMEOUT, runId);
 		handler.sendMessageDelayed(msg, duration);
 		Log.d(TAG, "frame-by-frame animation will finish by timeout in " + duration + " ms");
 		
@@ -286,12 +310,22 @@
 
 	/**
 	 * Defers startAnimation to a later message on this view's queue instead of running it inside
-	 * the caller.
+	 * the caller. The start is skipped if the splash run was abandoned meanwhile or if another
+	 * start already got the animation going.
 	 */
 	private void postStartAnimation() {
+		final int runId = splashRun;
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (runId != splashRun) {
+					Log.d(TAG, "start of an abandoned splash run ignored");
+					return;
+				}
+				if (animating) {
+					Log.e(TAG, "frame animation is already playing, second start ignored");
+					return;
+				}
 				startAnimation();
 			}
 		});
@@ -316,14 +350,16 @@
 	}
 
 	private void startSoundDelayed() {
-		// Waits the delay from the integer resource before playing. If the player was unloaded in
-		// the meantime, nothing plays, and a failed start releases it.
+		// Waits the delay from the integer resource before playing. If the player was unloaded or
+		// the splash run was abandoned in the meantime, nothing plays, so a newer run's player is
+		// never started early; a failed start releases the player.
+		final int runId = splashRun;
 		int startDelay = getResources().getInteger(R.integer.splash_transformation_start_delay);
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (foldSoundPlayer != null) {
+					if (runId == splashRun && foldSoundPlayer != null) {
 						foldSoundPlayer.start();
 						Log.d(TAG, "folding sound started");
 					}
@@ -403,8 +439,10 @@
 		
 		Log.d(TAG, "preparing folding sound...");
 		// The timeout is queued before prepareAsync so a stalled prepare still leads to the
-		// animation after 2500 ms; onPrepared and unloadSound remove it.
-		handler.sendEmptyMessageDelayed(MSG_PLAYER_PREPARE_TIMEOUT, PLAYER_PREPARE_TIMEOUT);
+		// animation after 2500 ms; onPrepared and unloadSound remove it. It carries the current
+		// splash run so that a timeout outliving its run is ignored.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAYER_PREPARE_TIMEOUT, 0, splashRun),
+				PLAYER_PREPARE_TIMEOUT);
 		foldSoundPlayer.prepareAsync();
 	}
 	
@@ -413,6 +451,9 @@
 	 * because otherwise it stays INVISIBLE from onFinishInflate.
 	 */
 	private void showSplash() {
+		// A new run begins: anything still pending from an earlier run is ignored from now on.
+		splashRun++;
+		animationEndHandled = false;
 		ready = false;
 		animating = false;
 		splashTransformation.setVisibility(View.VISIBLE);
@@ -494,8 +535,10 @@
 	private void onSplashAnimationEnd() {
 		Log.d(TAG, "frame-by-frame animation finished, starting scale animation");
 		doAutoSignGooglePlus();
+		final int runId = splashRun;
 		// Grows the play background from nothing to full size about its centre, with an overshoot.
-		// Its end calls showMenu, which is how the splash path reaches the ready state.
+		// Its end calls showMenu, which is how the splash path reaches the ready state, unless the
+		// run was abandoned in the meantime; onResume then decides again.
 		ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, 
 				Animation.RELATIVE_TO_SELF, 0.5f, 
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -505,7 +548,11 @@
 		scale.setAnimationListener(new AnimationAdapter() {
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				showMenu();
+				if (runId == splashRun) {
+					showMenu();
+				} else {
+					Log.d(TAG, "reveal of an abandoned splash run ended, menu not shown");
+				}
 			}
 		});
 		splashPlayBackground.setVisibility(View.VISIBLE);
@@ -597,10 +644,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the end message, the deferred focus step and the loading listener, so nothing
-		// continues the splash while paused; onResume restarts from showSplash or showMenu.
+		// Abandons the current splash run: the end message, the prepare timeout, the deferred
+		// focus step, the folding sound, the frame animation and the loading listener are all
+		// dropped, and advancing the run makes any posted start, delayed sound start or reveal
+		// end left behind do nothing. onResume restarts from showSplash or showMenu.
+		splashRun++;
 		handler.removeMessages(MSG_ANIMATION_FINISHED);
 		doOnFocusChange = null;
+		unloadSound();
+		if (!ready) {
+			splashTransformation.stop();
+		}
 		LevelManager lvlManager = LevelManager.getInstance(getContext().getApplicationContext());
 		lvlManager.removeLevelsLoadingListener(this);
 	}
@@ -679,13 +733,19 @@
 	@Override
 	public void onLoaded() {
 		// The listener is removed first so only this notification continues the sequence, and the
-		// rest is posted to this view's queue. If loading still reports not loaded, it is treated
-		// as a failure: an error toast is shown and the activity is finished.
+		// rest is posted to this view's queue. If the splash run is abandoned before the posted
+		// step runs, it does nothing. If loading still reports not loaded, it is treated as a
+		// failure: an error toast is shown and the activity is finished.
 		final LevelManager lvlManager = LevelManager.getInstance(getContext().getApplicationContext());
 		lvlManager.removeLevelsLoadingListener(this);
+		final int runId = splashRun;
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (runId != splashRun) {
+					Log.d(TAG, "levels loaded for an abandoned splash run, ignored");
+					return;
+				}
 				if (lvlManager.isLoaded()) {
 					Log.d(TAG, "levels loaded, continue animation");
 					onSplashAnimationEnd();
